Analytics events for notifications and in-app messages can reach the analytics tracker in a different order from the calls that produced them. An open can be logged before the receipt of the same notification, or a button tap before the in-app message was displayed, which makes message funnels unreliable. Events logged through the same NotificationAnalyticsTracker instance should reach the tracker in call order. Callers must still return at once, logging must stay on the IO dispatcher in the application scope, and one failed event must not stop later ones. Categories, actions and attributes stay as they are.

Each public method here starts its own coroutine with applicationScope.launch(ioDispatcher) and builds the attribute map and calls analyticsTracker.logEvent inside it. Nothing connects one of these coroutines to the next. The file comment admits the result: events from separate calls may reach the tracker in a different order than they were made.

That matters because the events describe a sequence. A notification is received and then opened or dismissed, and an in-app message is displayed and then tapped or closed. ConfigureCommsToolUseCase calls all eight methods, so one component probably reports whole sequences for the same token, sometimes in quick succession. If the analytics side orders events by arrival, which I think is probable, a swapped pair looks like an open without a preceding receipt.

Take logNotificationReceived("promo", "t1") followed immediately by logNotificationOpened("promo", "t1"). Under the present lines, two independent coroutines are queued on ioDispatcher. If the dispatcher has several threads, the second coroutine can call logEvent first, so the tracker may see CommsNotificationOpen and then CommsNotificationReceived. Both events carry TrackingLabel "promo" and TrackingToken "t1", so no attribute reveals which call came first.

The smallest idea that fits is to make each coroutine wait for the one started by the previous call. I keep the most recent Job in lastJob, and a private launchInOrder reads it, launches the new coroutine and stores the new Job. Inside the coroutine, previousJob?.join() comes before the block that does the logging. For the example above, the opened coroutine may still be scheduled first, but it suspends in join until the received coroutine has finished, so the tracker sees CommsNotificationReceived and then CommsNotificationOpen.

Reading lastJob and replacing it has to be one atomic step. If two threads both read the same previous Job, their two coroutines would wait for the same predecessor and then race with each other. So launchInOrder does both under synchronized(orderLock). The lock covers only the launch, which normally just queues work, so callers still return at once. No thread holds the lock while it waits for an earlier event, because join runs inside the launched coroutine. When calls come from different threads at the same moment, call order means the order in which they take the lock, and no stronger definition is available.

I considered a Channel with one consuming coroutine, which is the usual shape for ordered work. It needs a consumer that lives as long as the scope, and an exception thrown by logEvent would end that consumer unless I caught it, which would change how failures surface. With chained Jobs, each event keeps its own coroutine, so an exception still goes to applicationScope just as it does now. There is also no permanent coroutine that keeps a test scope from completing.

Restricting ioDispatcher to a parallelism of one is shorter, but it only orders the pieces of work between suspension points. If logEvent is a suspending function, which I would have to check, a second event could run while the first is suspended. A Mutex inside each coroutine is not enough either, because the coroutines would reach the lock in whatever order the dispatcher starts them. Waiting for the whole previous Job avoids both problems.

Failure needs some care. Job.join returns normally when the awaited Job has failed or been cancelled, and it throws only when the waiting coroutine itself is cancelled. So if the received event throws inside logEvent, the opened event still goes out, provided that applicationScope survives a failing child. That condition already applies to the present launches, and it probably holds through a supervisor job. If the scope is cancelled, new launches do nothing useful, which is also the case today.

The cost is that a slow event now delays the ones behind it. If logEvent never returned, every later event on that instance would wait, whereas today they would go ahead. I accept that, because waiting is what ordering means and these are small background calls. A separate chain per tracking token would limit the delay to one message, but it would need a map of Jobs with cleanup, and it would lose the order between different messages. Memory is not a concern: the instance refers only to the latest Job, and a finished coroutine no longer needs its predecessor.

The five notification methods differ only in their action name, plus the NotificationOpened attribute in logNotificationOpened. As all of them have to move to the ordered launch anyway, I put their common body in a private logNotificationEvent, which takes the action, label, token and optional extra attributes. It uses the Background category, sends a null label as an empty string, and appends the extra attributes after the label and token. For logNotificationOpened(null, "t2", false), both the old and the new lines produce TrackingLabel "", TrackingToken "t2" and NotificationOpened "false", in that order.

The three in-app methods keep their own bodies and only change how they launch. logInAppMessageDisplayed makes two tracker calls, logEvent and then logScreenView, and the comment there says that they run in the same coroutine. That stays true, and because the next event waits for the entire coroutine, a following button tap can no longer land between the open event and the InApp screen view. The tap and close methods use the InApp category, so they do not belong in a helper that fixes the category to Background.

The order holds per instance, because lastJob is an instance field. The generated factory constructs a new NotificationAnalyticsTracker, and whether that happens once per application depends on the dependency injection setup, which has to be checked before anyone relies on order across several injection points. I do not add a scope annotation here, since it would have to match a component that this class knows nothing about. The file comment should state the per-instance guarantee and drop its claims that events may be reordered and that no mutable state is shared.

No public signature changes, including the default of true for wasOpen, so existing callers compile as before. The visible difference is only the timing and order in which the tracker is called. What the tracker does after it receives an event is outside this guarantee; if logEvent passes its work on asynchronously, that part would need its own look.

A test should pin down the order under an unfriendly dispatcher, for example one that runs its queued tasks in reverse. Calling received, opened and dismissed should still give the tracker those three actions in that order, where the present code would give them reversed. A second test should make the fake tracker throw on the first event, in a scope with a supervisor job and an exception handler, and expect the second event to arrive. A third should check that a display followed by a close gives CommsInAppMessageOpen, the InApp screen view and then the tap. It is also worth asserting the full category, action and attribute map for each notification method, as their bodies are now shared.

@@ -3,8 +3,8 @@
  * builds a map of string attributes from its tracking label and token, then hands it to the
  * injected analytics tracker. Every call launches a coroutine on the application-wide scope with
  * the IO dispatcher, so callers return at once and the logging outlives the screen that triggered
- * it. No mutable state is shared, but each call runs in its own coroutine, so events from separate
- * calls may reach the tracker in a different order than they were made.
+ * it. Each coroutine first waits for the one started by the previous call on the same instance,
+ * so events logged through one instance reach the tracker in the order the calls were made.
  */
 package com.callarix.base.domain.usecase.notifications.analytics
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,38 +28,59 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    private val orderLock = Any()
+
+    // The coroutine started by the most recent call; read and replaced only under orderLock.
+    private var lastJob: Job? = null
+
+    /**
+     * Runs [block] on the IO dispatcher once the coroutine of the previous call has finished.
+     * The join also returns when that coroutine failed, so one lost event does not hold back the
+     * events after it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val previousJob = lastJob
+            lastJob = applicationScope.launch(ioDispatcher) {
+                previousJob?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Notification lifecycle events all use the Background category, and each has its own action
+     * name starting with Comms. The extra attributes are added after the label and token.
+     */
+    private fun logNotificationEvent(
+        action: String,
+        trackingLabel: String?,
+        trackingToken: String,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
+        launchInOrder {
+            val attributes = mapOf(
+                "TrackingLabel" to (trackingLabel ?: ""),
+                "TrackingToken" to trackingToken
+            ) + extraAttributes
+            analyticsTracker.logEvent(
+                "Background",
+                action,
+                attributes
+            )
+        }
+    }
+
     /**
      * A null tracking label is sent as an empty string, so the TrackingLabel key is present in
      * every event; every method in this class applies the same rule.
      */
     open fun logNotificationReceived(trackingLabel: String?, trackingToken: String) {
-        applicationScope.launch(ioDispatcher) {
-            val attributes = mapOf(
-                "TrackingLabel" to (trackingLabel ?: ""),
-                "TrackingToken" to trackingToken
-            )
-            // Notification lifecycle events all use the Background category, and each has its own
-            // action name starting with Comms.
-            analyticsTracker.logEvent(
-                "Background",
-                "CommsNotificationReceived",
-                attributes
-            )
-        }
+        logNotificationEvent("CommsNotificationReceived", trackingLabel, trackingToken)
     }
 
     open fun logNotificationDismissed(trackingLabel: String?, trackingToken: String) {
-        applicationScope.launch(ioDispatcher) {
-            val attributes = mapOf(
-                "TrackingLabel" to (trackingLabel ?: ""),
-                "TrackingToken" to trackingToken
-            )
-            analyticsTracker.logEvent(
-                "Background",
-                "CommsNotificationDismissed",
-                attributes
-            )
-        }
+        logNotificationEvent("CommsNotificationDismissed", trackingLabel, trackingToken)
     }
 
     /**
@@ -66,50 +88,24 @@
      * and token records "true".
      */
     open fun logNotificationOpened(trackingLabel: String?, trackingToken: String, wasOpen: Boolean = true) {
-        applicationScope.launch(ioDispatcher) {
-            val attributes = mapOf(
-                "TrackingLabel" to (trackingLabel ?: ""),
-                "TrackingToken" to trackingToken,
-                "NotificationOpened" to wasOpen.toString()
-            )
-            analyticsTracker.logEvent(
-                "Background",
-                "CommsNotificationOpen",
-                attributes
-            )
-        }
+        logNotificationEvent(
+            "CommsNotificationOpen",
+            trackingLabel,
+            trackingToken,
+            mapOf("NotificationOpened" to wasOpen.toString())
+        )
     }
 
     open fun logNotificationBlocked(trackingLabel: String?, trackingToken: String) {
-        applicationScope.launch(ioDispatcher) {
-            val attributes = mapOf(
-                "TrackingLabel" to (trackingLabel ?: ""),
-                "TrackingToken" to trackingToken
-            )
-            analyticsTracker.logEvent(
-                "Background",
-                "CommsNotificationBlocked",
-                attributes
-            )
-        }
+        logNotificationEvent("CommsNotificationBlocked", trackingLabel, trackingToken)
     }
 
     open fun logNotificationDeferred(trackingLabel: String?, trackingToken: String) {
-        applicationScope.launch(ioDispatcher) {
-            val attributes = mapOf(
-                "TrackingLabel" to (trackingLabel ?: ""),
-                "TrackingToken" to trackingToken
-            )
-            analyticsTracker.logEvent(
-                "Background",
-                "CommsNotificationDeferred",
-                attributes
-            )
-        }
+        logNotificationEvent("CommsNotificationDeferred", trackingLabel, trackingToken)
     }
 
     open fun logInAppMessageDisplayed(trackingLabel: String?, trackingToken: String) {
-        applicationScope.launch(ioDispatcher) {
+        launchInOrder {
             // NotificationOpened is fixed to "true" here, unlike logNotificationOpened, which
             // takes it from the caller.
             val attributes = mapOf(
@@ -136,7 +132,7 @@
         clickLabel: String,
         buttonLabel: String
     ) {
-        applicationScope.launch(ioDispatcher) {
+        launchInOrder {
             val attributes = mapOf(
                 "TrackingLabel" to (trackingLabel ?: ""),
                 "TrackingToken" to trackingToken,
@@ -155,7 +151,7 @@
     }
 
     open fun logInAppMessageClosed(trackingLabel: String?, trackingToken: String) {
-        applicationScope.launch(ioDispatcher) {
+        launchInOrder {
             val attributes = mapOf(
                 "TrackingLabel" to (trackingLabel ?: ""),
                 "TrackingToken" to trackingToken,
